The start menu gives each of its four buttons (learn, gallery, language, exit) its own copy of the same touch handler. Each copy swaps the button to its pressed drawable on touch-down and back to its normal drawable on release. Only the drawable prefix differs. The rule that builds those names, "prefix + language code", is then spelled out again when the screen is loaded, and the two background setters have identical bodies. Adding a button or changing the naming rule means editing every copy. Please collapse this into one shared path. The buttons must look and behave exactly as they do today.

Right now `onCreate` sets four anonymous `View.OnTouchListener`s, one each on `impara`, `gallery`, `lingua` and `esci`. Apart from the button and the prefix string, every copy is the same. On `ACTION_DOWN` it calls `ChangeButtonBack` with the prefix, `General.language` and a trailing `"1"`. On `ACTION_UP` it calls it with the prefix and `General.language` only. It ignores every other action and always returns false, so the click listener set just after it still fires.

That is about twenty lines per button, and only two string literals in each copy carry any meaning. The copies have also started to drift in layout. The exit button's pressed name fits on one line, while the other three wrap the `+ "1"` onto a second line. Only the learn button's copy has the comment explaining the naming and why false is returned. None of this changes behaviour, but it shows how copies wander apart. It also hides the fact that all four follow one rule.

The same rule shows up a second time in `LoadScreen`. There a local `nome` is assigned nine times with `prefix + General.language`, and then `ChangeButtonBack` or `ChangeImageViewBack` is called. The prefixes `bt_impara_`, `bt_gallery_`, `bt_lingua_` and `bt_exit_` therefore each appear three times in the class: once in `LoadScreen` and twice in the touch listener. If the naming ever changes, for example by adding a separator before the pressed suffix, both spots have to change together. Nothing in the code links them.

Finally, `ChangeImageViewBack` and `ChangeButtonBack` have word-for-word the same bodies. Each looks up the drawable by name with `getResources().getIdentifier(nome, "drawable", getPackageName())` and passes the result to `setBackgroundResource`. They differ only in the declared parameter type. `setBackgroundResource` is defined on `View`, which both `Button` and `ImageView` extend.

My plan is to give each of these three ideas one home. A small `LanguageName(prefix)` returns `prefix + General.language`. A single `ChangeBack(View, String)` holds the identifier lookup, and the javadoc about `getIdentifier` returning 0 moves onto it. `ChangeImageViewBack` and `ChangeButtonBack` stay with their current names and signatures and delegate to `ChangeBack`. Another class or a test may call them, and `LoadScreen` keeps using them. A `BindPressLook(Button, String prefix)` installs the one touch listener. In `onCreate`, each of the four long blocks becomes a one-line call with the right prefix.

I am keeping the two typed setters instead of replacing them with `ChangeBack` everywhere. They are package-visible, so removing or renaming them would be an incompatible change for no gain. As one-line forwarders they cost almost nothing. I also considered a table of buttons and prefixes looped over in both `onCreate` and `LoadScreen`. That would push each button's wiring away from the point where its click listener is set. It would also need the prefixes kept in the same order as the views, which is its own source of mistakes. A helper called once per button keeps each binding next to the `findViewById` and the click listener for that button, where a reader expects it.

Inside `BindPressLook`, the button parameter and the prefix are `final` so the anonymous listener can capture them. The listener refers to the captured button instead of the field. That is the same object, because `impara`, `gallery`, `lingua` and `esci` are each assigned once from `findViewById` just before the binding and never reassigned. Both names go through `LanguageName`: the released name is `LanguageName(prefix)` and the pressed name is `LanguageName(prefix) + "1"`. The comment about the pressed and released names and about returning false moves into the helper, so it now covers all four buttons, not only the first.

`General.language` is still read when the event arrives, not when the listener is bound. This matters. The language button's click handler changes `General.language` and then calls `LoadScreen`. On later touches, every button must then use the new language's drawables. A listener that built its names once at binding time would keep showing the old language's pressed image. Evaluating the name at event time keeps the current behaviour.

The `@SuppressLint("ClickableViewAccessibility")` on `onCreate` exists because `onCreate` installed touch listeners that never call `performClick`. After this change, `onCreate` sets only click listeners and calls the helper. The `setOnTouchListener` call lives in `BindPressLook`, so the annotation moves there with it. Leaving it on `onCreate` would suppress a warning that no longer arises there. Not having it on the helper would bring the lint warning back.

Here is an example with language `sp` while the gallery button is pressed and released. Today the inline listener builds `"bt_gallery_" + "sp" + "1"`, which is `bt_gallery_sp1`, then `bt_gallery_sp`, and hands each to `ChangeButtonBack`. After the change, `BindPressLook(gallery, "bt_gallery_")` builds `LanguageName("bt_gallery_")` plus `"1"`, which is `bt_gallery_sp1`, and then `bt_gallery_sp`. `ChangeButtonBack` receives the same names and passes them to `ChangeBack`, which does the same lookup and `setBackgroundResource` as before.

For `LoadScreen` with language `fr`, the current code assigns `nome` to `titolo_fr` and calls `ChangeImageViewBack(title, "titolo_fr")`. The new code calls `ChangeImageViewBack(title, LanguageName("titolo_"))`, which is the same string. The same holds for the other eight views. The calls keep their order: the four buttons, then the title, then the four overlay images. The javadoc listing the `fr` names stays accurate.

Some edge cases carry over unchanged. If `General.language` holds a code with no matching drawable, `getIdentifier` returns 0 and `setBackgroundResource(0)` clears the background. That was true before and stays true, because `ChangeBack` is the old body under a new name. Touch actions other than down and up, such as `ACTION_CANCEL` or `ACTION_MOVE`, were ignored by every copy and are still ignored. A cancelled press therefore still leaves the pressed image showing until the next up event or the next `LoadScreen`. Fixing that is a behaviour change, so I am deliberately leaving it out of this refactor. Returning false is kept, so the click handlers for learning, gallery, language cycling and exit all still run.

No other part of the class has to change. The click listeners, the rating overlay wiring, the ad code and the four storage methods do not depend on how the touch listeners are built. The names other classes might reach, `LoadScreen`, `ChangeButtonBack` and `ChangeImageViewBack`, keep their signatures. The other screens start this activity with an `Intent`, and the existing test calls `onBackPressed`. Neither depends on anything that moves.

A test should pin down the naming that the listeners and `LoadScreen` now share. With `General.language` set to `en`, it should dispatch an `ACTION_DOWN` to the learn button and check that its background is now the drawable whose identifier is `bt_impara_en1`. It should then dispatch `ACTION_UP` and check for `bt_impara_en`. It should also check that a click after the touch still starts the next screen, which shows the listener still returns false. A second case should cycle the language once through the language button's click and then press the exit button. The pressed background must use the new code, which shows that names are built at event time and not captured when the listener is bound.

@@ -44,7 +44,6 @@
 	Button lingua;
 	Button esci;
 
-	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,26 +75,7 @@
 
 		title = findViewById(R.id.Titolo);
 		impara = findViewById(R.id.Impara);
-		impara.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// With language en, pressing shows bt_impara_en1 and releasing shows bt_impara_en.
-				// Returning false lets the click listener still fire.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-					ChangeButtonBack(impara, "bt_impara_" + General.language
-							+ "1");
-
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					ChangeButtonBack(impara, "bt_impara_" + General.language);
-
-				}
-				return false;
-			}
-
-		});
+		BindPressLook(impara, "bt_impara_");
 
 		impara.setOnClickListener(new View.OnClickListener() {
 
@@ -115,24 +95,7 @@
 		});
 
 		gallery = findViewById(R.id.Galleria);
-		gallery.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-					ChangeButtonBack(gallery, "bt_gallery_" + General.language
-							+ "1");
-
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					ChangeButtonBack(gallery, "bt_gallery_" + General.language);
-
-				}
-				return false;
-			}
-
-		});
+		BindPressLook(gallery, "bt_gallery_");
 		gallery.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -147,24 +110,7 @@
 		});
 
 		lingua = findViewById(R.id.Lingua);
-		lingua.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-					ChangeButtonBack(lingua, "bt_lingua_" + General.language
-							+ "1");
-
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					ChangeButtonBack(lingua, "bt_lingua_" + General.language);
-
-				}
-				return false;
-			}
-
-		});
+		BindPressLook(lingua, "bt_lingua_");
 		lingua.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -189,23 +135,7 @@
 		});
 
 		esci = findViewById(R.id.Exit);
-		esci.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-					ChangeButtonBack(esci, "bt_exit_" + General.language + "1");
-
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					ChangeButtonBack(esci, "bt_exit_" + General.language);
-
-				}
-				return false;
-			}
-
-		});
+		BindPressLook(esci, "bt_exit_");
 
 		esci.setOnClickListener(new View.OnClickListener() {
 
@@ -289,40 +219,67 @@
 	 * votaci_fr, later_fr, nograzie_fr and votaora_fr.
 	 */
 	void LoadScreen() {
-		String nome = "bt_impara_" + General.language;
-		ChangeButtonBack(impara, nome);
-		nome = "bt_gallery_" + General.language;
-		ChangeButtonBack(gallery, nome);
-		nome = "bt_lingua_" + General.language;
-		ChangeButtonBack(lingua, nome);
-		nome = "bt_exit_" + General.language;
-		ChangeButtonBack(esci, nome);
-		nome = "titolo_" + General.language;
-		ChangeImageViewBack(title, nome);
-		nome = "votaci_" + General.language;
-		ChangeImageViewBack(IVrichiesta, nome);
-		nome = "later_" + General.language;
-		ChangeImageViewBack(IVLater, nome);
-		nome = "nograzie_" + General.language;
-		ChangeImageViewBack(IVNogra, nome);
-		nome = "votaora_" + General.language;
-		ChangeImageViewBack(IVnow, nome);
+		ChangeButtonBack(impara, LanguageName("bt_impara_"));
+		ChangeButtonBack(gallery, LanguageName("bt_gallery_"));
+		ChangeButtonBack(lingua, LanguageName("bt_lingua_"));
+		ChangeButtonBack(esci, LanguageName("bt_exit_"));
+		ChangeImageViewBack(title, LanguageName("titolo_"));
+		ChangeImageViewBack(IVrichiesta, LanguageName("votaci_"));
+		ChangeImageViewBack(IVLater, LanguageName("later_"));
+		ChangeImageViewBack(IVNogra, LanguageName("nograzie_"));
+		ChangeImageViewBack(IVnow, LanguageName("votaora_"));
+	}
+
+	/**
+	 * The drawable name for a prefix in the current language; titolo_ gives titolo_fr for fr.
+	 */
+	String LanguageName(String prefix) {
+		return prefix + General.language;
 	}
 
 	/**
 	 * getIdentifier returns 0 for a name that does not exist, and a background resource of 0
 	 * clears the background instead of failing.
 	 */
-	void ChangeImageViewBack(ImageView v, String nome) {
+	void ChangeBack(View v, String nome) {
 		int Idfounded = getResources().getIdentifier(nome, "drawable",
 				getPackageName());
 		v.setBackgroundResource(Idfounded);
 	}
 
+	void ChangeImageViewBack(ImageView v, String nome) {
+		ChangeBack(v, nome);
+	}
+
 	void ChangeButtonBack(Button v, String nome) {
-		int Idfounded = getResources().getIdentifier(nome, "drawable",
-				getPackageName());
-		v.setBackgroundResource(Idfounded);
+		ChangeBack(v, nome);
+	}
+
+	/**
+	 * Swaps the button to its pressed background while touched. The name is built when the event
+	 * arrives, so a language change made since binding is followed.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	void BindPressLook(final Button b, final String prefix) {
+		b.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// With prefix bt_impara_ and language en, pressing shows bt_impara_en1 and
+				// releasing shows bt_impara_en. Returning false lets the click listener still fire.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+					ChangeButtonBack(b, LanguageName(prefix) + "1");
+
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+
+					ChangeButtonBack(b, LanguageName(prefix));
+
+				}
+				return false;
+			}
+
+		});
 	}
 
 	private InterstitialAd interstitial;
